The app background is downloaded once per URL and then never looked at again. If the image behind the configured URL is replaced on the server, devices keep showing the old picture until the URL itself changes or the app data is cleared. Administrators expect a new image at the same address to reach devices without renaming files.

The background should be rechecked against the server about once a day. The check should cost almost nothing when the image has not changed. A failed check must never remove the image that is already shown.

Today refreshBackground first lets applyBackground show whatever the cached-URL preference points to. It then computes the cache file for the configured URL and takes a bitmap from one of two places. One is the bitmap already in appBackgroundBitmap, when appBackgroundUrl matches and the file is still valid. The other is decodeBackground on the cache file. Only when both give null does it create a temporary file, call downloadTo, decode and rename. So for a URL that already has a valid cache file, the network is never touched again. The file name comes only from the SHA-256 of the URL, so nothing records when or how the image was obtained, and nothing could tell that it has gone stale.

That is the cause of the problem. Reuse is keyed only by the URL string, and URL equality is treated as content equality. For a URL like one ending in "/bg.png" that an operator overwrites in place, the present code shows the first downloaded version forever. Deleting the old file only happens when the cached-URL preference changes to a different URL.

I want standard HTTP revalidation rather than a blind re-download. After a full download I keep the response's ETag and Last-Modified headers in preferences, next to the cached URL. When a check is due, I send them back as If-None-Match and If-Modified-Since. A 304 answer costs a few hundred bytes and leaves the file and bitmap as they are. A 200 answer goes through exactly the same size limit, length check, decode and rename as a first download. A simpler alternative is to re-download unconditionally every so often. That would move up to 2 MiB per check for an image that almost never changes. Another is to fold a version into the cache file name. That needs the server to change the URL, which is exactly what is not happening.

Checks have to be throttled, because refreshBackground probably runs at every start. I store the time of the last successful check as a string preference and compare it with a 24-hour interval. A value that is missing or cannot be parsed counts as zero, so the check is due. A stored time that lies in the future, which happens after the clock is moved back, also counts as due. Without that, a device whose clock jumped back would not recheck until the clock caught up.

To keep the public surface compatible, downloadTo(File, String) stays with the same signature and, except that a 304 answer now returns instead of throwing, the same behaviour. It now delegates to a private conditional variant with null validators. That variant builds the request and adds a header only for a validator that is not empty. It returns a small result that says whether the answer was 304 and carries the ETag and Last-Modified the server sent. On 304 it returns before looking at the body. The temporary file stays empty, and the finally block in refreshBackground deletes it as it already does for failed attempts. On success it returns after the inner try has closed the output stream, so the file is complete before anyone decodes it.

Decoding a finished download and renaming it over the cache file is now needed in two branches: first download and changed image. I move that sequence into one helper that throws the same two IOException messages as before. It still recycles the new bitmap when the rename fails. Because the temporary file lives in the same directory, renameTo replaces the existing cache file in one step. If the rename fails, the old file is still there, and so is the old bitmap, which is still in the field.

In refreshBackground, I now read the cached-URL preference before choosing a branch, not after the download. It decides whether the stored validators belong to this URL. The check runs only when the bitmap came from the cache and resolvedUrl equals that previous URL. Otherwise the validators would be those of another image. Within the synchronized method nothing else writes that preference, so reading it earlier returns the same value. The comment that explained why it is read before being overwritten needs new wording for its new place.

When the check reports a changed image, the old bitmap is deliberately not recycled. Readers may still be drawing it until appBackgroundBitmap is switched, and the field is volatile precisely because other threads read it. The garbage collector takes it once nothing refers to it. The fields are assigned only after replaceCacheFile has succeeded. An exception during the check, such as a timeout, an image of 2 MiB or more, or a body that does not decode, goes to the existing catch. The image applyBackground put on screen stays there. The check time is not recorded in that case, so the next refresh tries again. I prefer that to hiding a broken server for a whole day.

Bookkeeping happens once per successful pass. It runs whenever a request was made or the cached URL switched. After a full download both validators are replaced, and a header the server did not send is stored as an empty string, which isNullOrEmpty treats as absent. After a 304 only the validators the server repeats are updated. When the image for a new URL came from a file left by an earlier run, the validators are cleared, because nothing is known about that file. In every case the check time is set to now.

Take a first example: a cached "/bg.png" checked 25 hours ago with ETag "abc", and a server that has replaced the image. The present lines reuse appBackgroundBitmap and make no request. The new lines send If-None-Match "abc" and get 200 with a new ETag. They decode and rename the new file, switch the fields, store the new ETag and set the check time. With the same setup but an unchanged image, the server answers 304. Then the bitmap object in the field is the very same one as before, and only the check time moves forward. Checked two hours ago, both versions behave alike and make no request.

One transition effect follows from the missing preference. The first refresh after the update finds no check time and no validators. It makes one unconditional request and downloads the image once more. After that the stored validators make later checks cheap. The HTTP client is probably not configured with its own response cache. If it were, a 304 might come back to us as a cached 200. That path still works and only costs a redundant decode.

The class comment at the top describes what refreshBackground does, so it has to mention the daily conditional check and the new preferences. applyBackground and restoreCachedBackground do not change. They still rebuild the fields from the cached-URL preference without network access. The loading code that calls restoreCachedBackground and then reads appBackgroundBitmap gets exactly what it gets today.

A test should use a mock server that returns an ETag. The first refresh downloads the image and stores that ETag. A second refresh within 24 hours makes no request. Once the stored check time is pushed back, a refresh sends If-None-Match, and a 304 leaves the identical bitmap and file in place. A 200 with a different image swaps both the file contents and the field. A failing response keeps the old bitmap, and the check time stays unchanged. A stored check time in the future triggers a request.

@@ -2,8 +2,11 @@
  * Keeps one decoded background image in static fields. The image is backed by a file under
  * files/app_background, named by the SHA-256 hex of its URL. refreshBackground first shows
  * whatever is already cached through applyBackground. It then reuses, decodes or downloads the
- * image for the current URL. Only after a successful decode and rename does it switch the fields
- * and the cached-URL preference, and delete the previous URL's file. restoreCachedBackground
+ * image for the current URL, and about once a day asks the server with a conditional request
+ * whether the image behind an unchanged URL has been replaced. Only after a successful decode and
+ * rename does it switch the fields and the cached-URL preference, and delete the previous URL's
+ * file. The validators and the time of the last check are kept in preferences next to the cached
+ * URL. restoreCachedBackground
  * rebuilds the fields from preferences without network access, and both entry points hold the
  * class lock while replacing the fields.
  */
@@ -41,6 +44,14 @@
      * so a file of exactly this length is rejected.
      */
     private static final long MAX_BACKGROUND_BYTES = 2L * 1024L * 1024L;
+    /**
+     * How long a cached image for an unchanged URL is trusted before the server is asked again
+     * whether it has been replaced.
+     */
+    private static final long REVALIDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    private static final String PREF_ETAG = "key_app_background_etag";
+    private static final String PREF_LAST_MODIFIED = "key_app_background_last_modified";
+    private static final String PREF_CHECKED_AT = "key_app_background_checked_at";
     /**
      * URL whose image is currently in appBackgroundBitmap, or "" when no image is shown; the two
      * fields are always assigned together.
@@ -112,12 +123,27 @@
     }
 
     public static void downloadTo(File target, String resolvedUrl) throws IOException {
+        downloadConditionally(target, resolvedUrl, null, null);
+    }
+
+    /**
+     * Downloads resolvedUrl into target. When validators from an earlier download are passed, the
+     * request is conditional and a 304 answer returns a not-modified result with target untouched.
+     */
+    private static DownloadResult downloadConditionally(File target, String resolvedUrl, String etag,
+            String lastModified) throws IOException {
+        Request.Builder builder = new Request.Builder().url(resolvedUrl);
+        if (!AppUtils.isNullOrEmpty(etag)) builder.header("If-None-Match", etag);
+        if (!AppUtils.isNullOrEmpty(lastModified)) builder.header("If-Modified-Since", lastModified);
         Call request = HttpClientProvider.getInstance()
                 .getClient10s()
-                .newCall(new Request.Builder().url(resolvedUrl).build());
+                .newCall(builder.build());
         // Overrides the whole-call timeout to 15 seconds for this request only.
         request.timeout().timeout(15, TimeUnit.SECONDS);
         try (Response response = request.execute()) {
+            if (response.code() == 304) {
+                return new DownloadResult(true, response.header("ETag"), response.header("Last-Modified"));
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Unable to download app background: HTTP " + response.code());
@@ -150,12 +176,79 @@
                     throw new IOException("Incomplete app background download");
                 }
             }
+            return new DownloadResult(false, response.header("ETag"), response.header("Last-Modified"));
         }
     }
 
     public static boolean isValidCacheFile(File file) {
         long length = file.length();
         return file.isFile() && length > 0 && length < MAX_BACKGROUND_BYTES;
+    }
+
+    /**
+     * A missing or unreadable check time counts as due, and so does one in the future, which
+     * happens after the clock has been moved back.
+     */
+    private static boolean isRevalidationDue(Context context) {
+        String checkedAt = AppUtils.getStringPref(context, PREF_CHECKED_AT);
+        long lastCheck = 0;
+        if (!AppUtils.isNullOrEmpty(checkedAt)) {
+            try {
+                lastCheck = Long.parseLong(checkedAt);
+            } catch (NumberFormatException ex) {
+                lastCheck = 0;
+            }
+        }
+        long now = System.currentTimeMillis();
+        return now < lastCheck || now - lastCheck >= REVALIDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the validators of the image now cached and the time of this check. A full download
+     * replaces both validators, a 304 answer only updates those the server sends again, and an
+     * image taken from an earlier run's file has none.
+     */
+    private static void recordValidation(Context context, DownloadResult download) {
+        if (download == null || !download.notModified) {
+            String etag = download != null ? download.etag : null;
+            String lastModified = download != null ? download.lastModified : null;
+            AppUtils.setStringPref(context, PREF_ETAG, etag != null ? etag : "");
+            AppUtils.setStringPref(context, PREF_LAST_MODIFIED, lastModified != null ? lastModified : "");
+        } else {
+            if (download.etag != null) AppUtils.setStringPref(context, PREF_ETAG, download.etag);
+            if (download.lastModified != null) {
+                AppUtils.setStringPref(context, PREF_LAST_MODIFIED, download.lastModified);
+            }
+        }
+        AppUtils.setStringPref(context, PREF_CHECKED_AT, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Decodes a finished download and moves it over cacheFile; the temporary file is decoded before
+     * renaming, so an invalid image never replaces a cache file.
+     */
+    private static Bitmap replaceCacheFile(File downloadFile, File cacheFile) throws IOException {
+        Bitmap bitmap = decodeBackground(downloadFile);
+        if (bitmap == null) {
+            throw new IOException("Downloaded app background is not a valid image");
+        }
+        if (!downloadFile.renameTo(cacheFile)) {
+            bitmap.recycle();
+            throw new IOException("Cannot save app background");
+        }
+        return bitmap;
+    }
+
+    private static final class DownloadResult {
+        final boolean notModified;
+        final String etag;
+        final String lastModified;
+
+        DownloadResult(boolean notModified, String etag, String lastModified) {
+            this.notModified = notModified;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
@@ -215,34 +308,39 @@
             applyBackground(context, resolvedUrl, authorized);
             if (!authorized || AppUtils.isNullOrEmpty(resolvedUrl)) return;
             File cacheFile = cacheFileFor(context, resolvedUrl);
+            // The previous cached URL is read before anything is overwritten: it decides whether the
+            // stored validators belong to this URL and, after a switch, which old file to delete.
+            String previousUrl = AppUtils.getStringPref(context, "key_app_background_cached_url");
             // Reuses the displayed bitmap when it already belongs to this URL; otherwise a cache
             // file left by an earlier run is decoded before any download.
             Bitmap bitmap = resolvedUrl.equals(appBackgroundUrl) && isValidCacheFile(cacheFile)
                     ? appBackgroundBitmap
                     : decodeBackground(cacheFile);
+            DownloadResult download = null;
             if (bitmap == null) {
                 File parent = cacheFile.getParentFile();
                 if ((parent.isDirectory() || parent.mkdirs())) {
                     // The temporary file sits in the same directory as the cache file, so renameTo
-                    // moves it in place; it is decoded before renaming, so an invalid image never
-                    // replaces a cache file.
+                    // moves it in place.
                     downloadFile = File.createTempFile("download-", ".tmp", parent);
-                    downloadTo(downloadFile, resolvedUrl);
-                    bitmap = decodeBackground(downloadFile);
-                    if (bitmap == null) {
-                        throw new IOException("Downloaded app background is not a valid image");
-                    }
-                    if (!downloadFile.renameTo(cacheFile)) {
-                        bitmap.recycle();
-                        throw new IOException("Cannot save app background");
-                    }
+                    download = downloadConditionally(downloadFile, resolvedUrl, null, null);
+                    bitmap = replaceCacheFile(downloadFile, cacheFile);
                 } else {
                     throw new IOException("Cannot create app background directory");
                 }
-            }
-            // The previous cached URL is read before being overwritten, so its file can be deleted
-            // once the new URL is recorded.
-            String previousUrl = AppUtils.getStringPref(context, "key_app_background_cached_url");
+            } else if (resolvedUrl.equals(previousUrl) && isRevalidationDue(context)) {
+                // The cached image is already shown; a failed check leaves it in place and is
+                // retried on the next refresh because the check time is not recorded.
+                downloadFile = File.createTempFile("download-", ".tmp", cacheFile.getParentFile());
+                download = downloadConditionally(downloadFile, resolvedUrl,
+                        AppUtils.getStringPref(context, PREF_ETAG),
+                        AppUtils.getStringPref(context, PREF_LAST_MODIFIED));
+                if (!download.notModified) {
+                    // The old bitmap is not recycled, because it may still be drawn until the
+                    // field below is switched.
+                    bitmap = replaceCacheFile(downloadFile, cacheFile);
+                }
+            }
             appBackgroundUrl = resolvedUrl;
             appBackgroundBitmap = bitmap;
             if (!resolvedUrl.equals(previousUrl)) {
@@ -252,6 +350,9 @@
                     oldFile.delete();
                 }
             }
+            if (download != null || !resolvedUrl.equals(previousUrl)) {
+                recordValidation(context, download);
+            }
         } catch (Exception ex) {
             Log.w("SMART_KARAOKE_PLAYER", "Unable to update app background; keeping the cached image", ex);
         } finally {
